When a user's saved dashboard order lacks a tile type, that tile never gets a position, and an unrecognised or repeated entry in the saved order is passed on to the dashboard as it is. The order for a user should always contain every tile type exactly once and nothing else. It should respect the user's saved arrangement and place absent tiles where the default order has them.

getTilesDashboardOrder trusts the saved order as soon as it holds one element. The generic order is built only when the saved list is null or empty, so a list that is merely incomplete goes back unchanged. The declared type List<DashboardTileType> also hides a second problem. BodyPartnerPreferences adds the result of getDashboardTileTypeFromString to its list of dashboard fragments, and that list is probably what getDashboardFragmentsOrder returns. A stored string that matches no tile type would then become a null element, which the isEmpty check does not notice.

Take a saved order of BODY_THUMBNAIL, BMI and null, for a user without DTM data. Today the caller receives exactly those three elements: BODY_COMPOSITION and BODY_MEASURE are absent, and the null probably fails later, when a fragment is chosen for it. With the new lines, the known tiles are BODY_THUMBNAIL and BMI. The generic order is the BODY_MEASURE_LAST one, so BODY_COMPOSITION goes in at index 2 and BODY_MEASURE at index 3. The result is all four tiles, with no null.

I considered falling back to the generic order whenever the saved one is incomplete, but that would throw away the user's arrangement because of one bad entry. Appending absent tiles at the end is simple too, but it would put BODY_THUMBNAIL last when it is the absent one, and it would ignore the BODY_MEASURE_FIRST choice. Inserting each absent tile at its generic index avoids both problems, and the saved tiles keep their relative order. The index is always valid: when the loop reaches a given index, every earlier generic tile is already in the list, so the list is at least that long. A null or empty saved order needs no separate branch, because filling an empty list this way yields the generic order itself.

A complete saved order should not start to cost requests. After nulls and repeats are dropped, I compare the number of known tiles with the number of DashboardTileType values and return early when they match. Only an incomplete order now reaches hasDTM and hasWeightMeasurement, which is new work for those users on each call until a full order is saved. I accept that, since the generic order depends on both answers. The comments that describe the null-or-empty rule have to change with the code. I also still have to check that no screen saves a shorter order in order to hide a tile on purpose, because such a tile would now come back.

A test should pin a complete custom order coming back with the same elements in the same order, and an empty one giving the generic order. It should also cover a repeated tile, which must keep only its first position. One more useful case is a saved order of BODY_COMPOSITION, BMI, BODY_THUMBNAIL. With DTM data and no weight source, it must give BODY_COMPOSITION, BODY_MEASURE, BMI, BODY_THUMBNAIL. Otherwise BODY_MEASURE must come last. Today both situations return the three saved tiles without BODY_MEASURE.

@@ -1,6 +1,6 @@
 /*
  * Works out the order of the dashboard tiles for a user. getTilesDashboardOrder first reads a
- * saved order from preferences. Only when that order is null or empty does it build one of two
+ * saved order from preferences. Only when that order lacks some tile type does it build one of two
  * fixed orders through getGenericTileOrder. The hasDTM and hasWeightMeasurement checks choose
  * which one, and each check runs new requests on every call.
  */
@@ -58,6 +58,23 @@
         }
 
         /**
+         * Inserts each tile type that knownTiles lacks at the index it has in genericOrder. The
+         * tiles of knownTiles keep their relative order.
+         */
+        private fun fillMissingTiles(knownTiles: List<DashboardTileType>, genericOrder: List<DashboardTileType>): List<DashboardTileType> {
+            val completedOrder = ArrayList<DashboardTileType>(knownTiles)
+
+            // All earlier generic tiles are in the list by now, so index never exceeds its size.
+            genericOrder.forEachIndexed { index, tile ->
+                if (!completedOrder.contains(tile)) {
+                    completedOrder.add(index, tile)
+                }
+            }
+
+            return completedOrder
+        }
+
+        /**
          * Matching is exact and case-sensitive on stringValue, not on the enum name:
          * "bmi_fragment" gives BMI, while "BMI" gives null.
          */
@@ -108,21 +125,24 @@
 
         fun getTilesDashboardOrder(userId: String): List<DashboardTileType>? {
 
-            // A saved order that is not empty is returned unchanged, even if it lacks some tile
-            // types.
-            var result: List<DashboardTileType>? = BodyPartnerPreferences.getInstance().getDashboardFragmentsOrder(userId)
+            // The saved order can hold null where a saved string matches no tile type.
+            val savedOrder: List<DashboardTileType?>? = BodyPartnerPreferences.getInstance().getDashboardFragmentsOrder(userId)
+            val knownTiles = savedOrder.orEmpty().filterNotNull().distinct()
 
-            if (result == null || result.isEmpty()) {
-                // With DTM data and no weight source the result is [BODY_THUMBNAIL, BODY_MEASURE,
-                // BMI, BODY_COMPOSITION]. The function never returns null, despite its type.
-                if (hasDTM(userId) && !hasWeightMeasurement(userId)) {
-                    result = getGenericTileOrder(BodyMeasurePosition.BODY_MEASURE_FIRST)
-                } else {
-                    result = getGenericTileOrder(BodyMeasurePosition.BODY_MEASURE_LAST)
-                }
+            // A complete saved order needs none of the requests below.
+            if (knownTiles.size == DashboardTileType.values().size) {
+                return knownTiles
             }
 
-            return result
+            // With DTM data and no weight source the generic order is [BODY_THUMBNAIL, BODY_MEASURE,
+            // BMI, BODY_COMPOSITION]. The function never returns null, despite its type.
+            val genericOrder = if (hasDTM(userId) && !hasWeightMeasurement(userId)) {
+                getGenericTileOrder(BodyMeasurePosition.BODY_MEASURE_FIRST)
+            } else {
+                getGenericTileOrder(BodyMeasurePosition.BODY_MEASURE_LAST)
+            }
+
+            return fillMissingTiles(knownTiles, genericOrder)
         }
     }
 }
